On this screen, tapping any of the six views hides it, but only for as long as the current activity instance lives. When the device is rotated, or the system destroys the activity and later rebuilds it, every view the user has hidden comes back and has to be tapped away again. Views that were hidden by a tap should still be hidden after the activity is recreated from its saved state, still keeping their layout space. A fresh launch should show the screen exactly as it does today, and tapping should behave as before.

Today each of the six views gets its own anonymous listener in onCreate, and that listener's only effect is to set the view it captured to INVISIBLE. Nothing else in that stretch of code records that the tap happened. The result of the user's action therefore lives only in the View object, and that object goes away with the activity instance.

The Android framework does save some view state by itself, such as the text in an editable field or a scroll position, but visibility is not part of it. After a rotation, onCreate runs again, setContentView inflates a new tree, and each view starts with whatever visibility the layout gives it. onCreate does receive savedInstanceState, but it only hands it to super and never reads anything from it for these views.

Take a concrete case. The user taps jjkrkvyesh and then rotates the device. With the present lines, the tap sets view2 to INVISIBLE, the rotation creates a new instance, and the new view2 gets a fresh listener and nothing more. Assuming the layout declares it visible, it is back on the screen. With the new lines, the old instance writes six flags, false, false, true, false, false, false, and the new instance reads them and sets the third view to INVISIBLE before the screen is drawn.

The second case is a plain launch. There savedInstanceState is null, the array of flags stays null, and no view has its visibility touched. All six come up as the layout says, just as they do now. Leaving the screen with the back button also ends the instance for good, so the next launch falls under this same case. I think that is right, because hiding a view is a passing action on the screen and not a stored preference.

To save the state I need to go through the six views outside onCreate, and the present shape does not allow that, since view0 to view5 are locals. I could turn them into six fields and write six save lines and six restore lines, but that multiplies a block which is already repeated six times. It also makes it easy to pair the wrong flag with the wrong view. An array of ids plus an array of the views found from them lets setup, saving and restoring all walk the same sequence.

Once the views are in an array, the six listeners can become one. The present code captures a final local so that each listener hides exactly its own view. The v argument of onClick is the view the listener was registered on and that was clicked, so calling setVisibility on v has the same effect. The choice of INVISIBLE stays, along with the comment explaining that the others do not move when one is tapped.

I considered a separate set of tapped ids, updated in the listener, and decided against it. It would be a second record of something the views already know, and the two could drift apart. Reading getVisibility at save time is enough. It also handles a layout that declares one of the views invisible from the start: its flag is saved as true, and restoring it sets the value it would have had anyway. A view the layout declares gone compares as not INVISIBLE, gets false, and is left alone.

The other choice is what to put in the bundle. Storing resource ids would work too, but those numbers are assigned at build time and mean nothing outside one build. Flags by position are smaller and depend only on the order of the id array, which is why I note that dependence right beside it. If the list grows later and an older, shorter array is ever read back, the length check leaves the extra views at their layout default and avoids an index error in onCreate.

Restoring could also go into onRestoreInstanceState, which is called after onStart. I prefer onCreate, because the views are looked up there and the bundle is already at hand. Finding a view, registering its listener and putting back its visibility then happen together in one loop. The call to layoutRelayC still comes after all of this, so the order of the steps in onCreate stays as it is.

Null lookups need a word. The comment above setContentView says that an id missing from the layout makes findViewById return null, and that registering the listener then throws. That remains true, since the loop calls setOnClickListener on the result before doing anything else with it. It also means that once onCreate has finished, every slot in the view array is filled, so the save code can call getVisibility without checking for null. The super call in onSaveInstanceState comes first, so the state the framework saves itself is still written.

For callers nothing changes in the surface: the new constants and the view array are private, and onSaveInstanceState is only an override of a framework callback. What users will notice is that hidden views stay hidden across recreation. The bundle gains one more key, hiddenViews, which probably clashes with nothing, as the framework uses its own prefixed names. The comment at the top of the file describes the hiding, so it should also say that the hiding survives recreation.

A test should launch the activity, click jjkrkvyesh, recreate it, and check that this view is INVISIBLE while the other five have the visibility they had at launch. Tapping a second view after that and recreating again should leave both hidden, which shows that a restored view is saved again as well. A third check should launch without any saved state and find all six at their layout default. Tapping each view in turn and checking that only that one changes would guard the shared listener.

@@ -1,5 +1,6 @@
 /*
  * Builds a screen from layout_eelygarnlj on which each of six views hides itself when tapped.
+ * A view hidden this way stays hidden when the activity is recreated from its saved state.
  * onCreate then runs a chain of eight forwarding methods that ends in showScrollPanel, constructs
  * a ConfigBundleThree and shows a short toast. These steps run once, in this order, on the main
  * thread, and the forwarding methods hold no state.
@@ -15,6 +16,20 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class QeelygarnljActivity extends Activity {
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that hide when tapped. The saved flags follow this order.
+	private static final int[] HIDE_ON_TAP_IDS = {
+			R.id.kbbhbuvhnp,
+			R.id.acoyuuwzgn,
+			R.id.jjkrkvyesh,
+			R.id.wgxqdnfqoi,
+			R.id.qdodjptqcq,
+			R.id.nymsqfmxxb
+	};
+
+	private final View[] hideOnTapViews = new View[HIDE_ON_TAP_IDS.length];
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,57 +37,29 @@
 		// return null, and registering the listener on that null then throws.
 		setContentView(R.layout.layout_eelygarnlj);
 		// Each view hides itself when clicked.
-		final View view0 = findViewById(R.id.kbbhbuvhnp);
-		// The final local is what the anonymous listener captures, so it hides the exact view that
-		// was tapped.
-		view0.setOnClickListener(new View.OnClickListener() {
+		// One listener serves all six, because onClick receives the view that was tapped.
+		View.OnClickListener hideOnTap = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's layout space, so tapping one view does not move the
 				// others.
-				view0.setVisibility(View.INVISIBLE);
+				v.setVisibility(View.INVISIBLE);
 			}
-		});
+		};
 
-		final View view1 = findViewById(R.id.acoyuuwzgn);
-		view1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view1.setVisibility(View.INVISIBLE);
+		// The framework does not save visibility, so views hidden earlier are hidden again here.
+		boolean[] hidden = null;
+		if (savedInstanceState != null) {
+			hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		}
+		for (int i = 0; i < HIDE_ON_TAP_IDS.length; i++) {
+			View view = findViewById(HIDE_ON_TAP_IDS[i]);
+			view.setOnClickListener(hideOnTap);
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
 			}
-		});
-
-		final View view2 = findViewById(R.id.jjkrkvyesh);
-		view2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view2.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view3 = findViewById(R.id.wgxqdnfqoi);
-		view3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view3.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view4 = findViewById(R.id.qdodjptqcq);
-		view4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view4.setVisibility(View.INVISIBLE);
-			}
-		});
-
-		final View view5 = findViewById(R.id.nymsqfmxxb);
-		view5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				view5.setVisibility(View.INVISIBLE);
-			}
-		});
+			hideOnTapViews[i] = view;
+		}
 
 		// The chain runs C, E, H, G, A, B, D, I, then showScrollPanel.
 		this.layoutRelayC();
@@ -81,6 +68,17 @@
 
 		Toast.makeText(this,getString(R.string.jpoctlliwz), Toast.LENGTH_SHORT).show();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The flags are read from the views, so no separate record of taps is kept.
+		boolean[] hidden = new boolean[hideOnTapViews.length];
+		for (int i = 0; i < hideOnTapViews.length; i++) {
+			hidden[i] = hideOnTapViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
 	}
 
 	// Chain of relay calls that ends in creating a ScrollView that is never attached.
